A freshly filled-in refuelling record cannot produce its own total cost, distance driven or consumption. Those three values only hold whatever was stored in them, so a new entry shows 0.0, nothing and 0.0 until someone else fills them in. The record should be able to derive them on request from the amount, price and the two meter readings. It must not invent a distance when the readings are inverted.

The bean keeps the entered values (petrolNum, petrolPrice, lastReading, thisReading) next to three derived ones: totlePrice, runningKm and perHundred. Those three have getters but no setters, and the comments on totlePrice, perHundred and thisReading say plainly that nothing here computes them. A new instance therefore holds 0.0, null and 0.0. The entry screen builds a Petrol from form fields such as the car, the last reading and the station name. The list screen formats getTotlePrice() and getPerHundred() with "#.00" and appends "km" to getRunningKm(). Today the client has no way to show those figures for a record it has just created. Every screen would have to repeat the arithmetic, and the runningKm string would have to be built by hand.

I will give the class one public method that fills the three fields from the entered ones, and the caller decides when to call it. I don't want to compute inside the getters. That would change what existing records return, because records probably arrive from the server with their own stored totals, and the list screen must keep showing those. I'm also not adding plain setters. Those would still leave every caller to repeat the same arithmetic.

The total is always petrolNum * petrolPrice. The distance is thisReading - lastReading. The thisReading comment already notes that an inverted pair is kept as given, so I keep that stance. When the difference is zero or negative, runningKm and perHundred keep their stored values and the method returns false. That way the caller knows consumption could not be derived, and there is no division by zero. When the distance is positive, runningKm becomes String.valueOf(distance), a plain decimal string. That matches how the list screen appends "km". perHundred becomes petrolNum * 100 / distance, in litres per hundred kilometres.

Here is one example: petrolNum 40, petrolPrice 7.5, lastReading 1000, thisReading 1400. Today that record reports 0.0, null and 0.0. After the call it reports 300.0, "400" and 10.0, and the call returns true. If the readings are swapped (lastReading 1400, thisReading 1000), the total still becomes 300.0, but runningKm stays null, perHundred stays 0.0, and the call returns false. Equal readings behave the same as swapped ones.

Three field comments become false once this exists: the ones on totlePrice, thisReading and perHundred. The runningKm comment also gains a note about the format written. I'll reword all four. No existing getter or setter changes, and Serializable field names stay the same, so stored data and the server protocol are untouched. Tests should pin down the positive case above, the inverted and equal cases that leave distance and consumption alone, and the fact that the total is set even when the method returns false.

@@ -19,22 +19,23 @@
     private String driverName;
     private double petrolNum;
     /**
-     * No method here multiplies petrolNum by petrolPrice; this total holds only the value stored
-     * in it.
+     * Holds the value stored in it until computeDerivedValues() sets it to petrolNum times
+     * petrolPrice.
      */
     private double totlePrice;
     /**
-     * Meter reading paired with lastReading; the class neither compares the two nor derives
-     * runningKm from them, so an inverted pair is kept as given.
+     * Meter reading paired with lastReading; only computeDerivedValues() compares the two, and
+     * an inverted pair is kept as given.
      */
     private int thisReading;
     /**
      * Kept as text even though the readings are ints, so subtracting readings from it needs
-     * parsing this field first.
+     * parsing this field first. computeDerivedValues() writes the distance as a plain number.
      */
     private String runningKm;
     /**
-     * Stored, not computed here; a new instance holds 0.0.
+     * Stored as given, 0.0 in a new instance, unless computeDerivedValues() sets the litres used
+     * per hundred km.
      */
     private double perHundred;
     private String userId;
@@ -160,4 +161,22 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Fills totlePrice, runningKm and perHundred from the entered amount, price and meter
+     * readings. The total is always set; distance and consumption are set only when thisReading
+     * is greater than lastReading, otherwise they keep their stored values.
+     *
+     * @return true if distance and consumption were derived
+     */
+    public boolean computeDerivedValues() {
+        totlePrice = petrolNum * petrolPrice;
+        int distance = thisReading - lastReading;
+        if (distance <= 0) {
+            return false;
+        }
+        runningKm = String.valueOf(distance);
+        perHundred = petrolNum * 100 / distance;
+        return true;
+    }
 }
